The help screen's device-to-text mapping is buried in a long if/else chain inside the spinner callback. That callback also looks up the help text view again even though the screen already looked it up on creation. The chain mixes scrolling, resource access and per-device formatting, so adding or checking a device means reading the whole callback. I want the mapping from a device name to its help text kept in one readable place, separate from the view handling. Every device must get exactly the text it gets today, and unknown names must still fall back to the generic help.

Today onItemSelected does three jobs at once. It turns the selected spinner item into a string and fetches the help TextView with findViewById. It resets the scroll position and fetches Resources. Then it walks an if/else chain of equals calls to decide which string resource to format and with which arguments. The same TextView is already found in onCreate to install the ScrollingMovementMethod, and that reference is thrown away as a local, so every selection repeats the lookup.

The chain has four arms. "Galaxy S3" and "Galaxy Note 2" both format help_s3, one with 999, 466, 1000 and the other with 1689, 466, 2000. "Galaxy S4", "Galaxy Note 3" and "Galaxy S5" are OR-ed into one condition that formats help_s4 with just the device name. Everything else gets help_other unformatted. Each arm repeats tv.setText around its result. This is a plain value mapping that reads like control flow. The three-way OR is the clumsiest part, because a fourth model sharing help_s4 would widen an already long condition.

My plan is to pull the mapping into a private method, getHelpText, which takes the device name and returns the finished String. It uses a switch on the string, with stacked case labels for the help_s4 models and a default that returns help_other. onItemSelected then shrinks to reading the selected string, scrolling to the top and setting the text once. The comments that explained the shared resources move into the helper's javadoc, so they sit next to the cases they describe. The comment that warned about renaming entries stays in onItemSelected, reworded so it no longer speaks of branches. The file header says onItemSelected formats help_s3 or help_s4. I reword it to say the text is looked up by device name, so it stays accurate once the formatting lives in the helper.

I considered a static map from name to a resource id plus arguments. The two help_s3 entries carry different integer triples and the help_s4 entries carry none. A map would need a small holder type or Object arrays, which is more machinery than four cases justify. The switch keeps each call as it is written today, String.format(res.getString(...), ...). That matters because I do not want to swap in Resources.getString(id, args). That overload formats with the resource configuration's locale rather than the default locale, which could change how the integers render. Keeping String.format keeps the output identical.

The TextView becomes a field, mHelpTextView, assigned once in onCreate. I move its assignment and the setMovementMethod call up to just after setSupportActionBar, ahead of the spinner setup. The old order set the listener first and looked up the TextView afterwards. That worked only because a Spinner reports its initial selection later, during layout, not inside setOnItemSelectedListener. Now that onItemSelected reads a field instead of calling findViewById itself, I want the field set before the listener exists, so the callback can never see it null regardless of timing. The movement method comment keeps its wording, since onItemSelected still scrolls to the top before each new text.

Behaviour for a selection has to stay the same in order and content. The scroll to 0, 0 still happens before setText, and setText still gets a String. Take "Galaxy Note 2". Today the else-if for that name formats help_s3 with "Galaxy Note 2", 1689, 466, 2000 and sets it on the view. With the helper, the "Galaxy Note 2" case returns String.format of help_s3 with the same four arguments, and onItemSelected sets it. Take a name that no case lists, say a renamed entry "Galaxy S4 LTE". Today none of the equals calls match and help_other is set as is. With the switch, the default returns res.getString(R.string.help_other), so the view shows the same text.

Edge cases are few. A switch on a String throws NullPointerException for null. The old code would throw too, since it called equals on the same value. In any case the value comes from toString on the adapter item, so it is not null for an ArrayAdapter built from a string array. Case sensitivity and exact matching are unchanged, because switch on strings compares with equals just as the chain did. onNothingSelected keeps leaving the text alone. The options menu methods do not touch any of this.

Nothing outside the activity depends on the internals I am reshaping. The activity is started elsewhere with an Intent naming the class, and a screen test asserts the started component's class name. Both rely only on the class name and its public lifecycle, which stay as they are. The new field and helper are private. The Resources import is still needed by the helper, and the TextView and ScrollingMovementMethod imports are still used, so the import list stays as it is.

A test should pin the mapping rather than the structure. Under Robolectric, selecting each spinner position and reading the help TextView's text would confirm the right resource is formatted. In particular, the two help_s3 entries should carry their own integer triples, the three help_s4 entries should each embed their own name, and any remaining entry should show help_other. A second check worth having is that the initial selection fills the text view right after creation without any user action. The earlier field assignment is meant to guarantee that.

After this, adding a device means adding a case label or a case with its own return. Nothing about scrolling or view lookup has to be touched, and the callback reads as what it is: pick the name, reset the scroll, show the text.

@@ -1,7 +1,7 @@
 /*
  * Help screen where a spinner of device names from help_devices_array picks which help text fills
- * a scrollable text view. Selecting an item calls onItemSelected, which formats help_s3 or help_s4
- * with the device name. Any other name gets help_other.
+ * a scrollable text view. Selecting an item calls onItemSelected, which looks the text up by device
+ * name: help_s3 or help_s4 formatted with the device name. Any other name gets help_other.
  */
 package com.belbeno.galaxychargingcurrent.view.activity;
 
@@ -24,6 +24,8 @@
 public class HelpActivity extends AppCompatActivity
         implements AdapterView.OnItemSelectedListener
 {
+    private TextView mHelpTextView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +36,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar);
         setSupportActionBar(toolbar);
+
+        mHelpTextView = (TextView) findViewById(R.id.help_text_view);
+        // Lets the text view scroll on its own; onItemSelected returns it to the top before each
+        // new text.
+        mHelpTextView.setMovementMethod(new ScrollingMovementMethod());
 
         Spinner spinner = (Spinner) findViewById(R.id.device_spinner);
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -47,11 +54,6 @@
         // A Spinner reports its initial selection once it has an adapter and listener, so the text
         // view gets filled without user action.
         spinner.setOnItemSelectedListener(this);
-
-        TextView tv = (TextView) findViewById(R.id.help_text_view);
-        // Lets the text view scroll on its own; onItemSelected returns it to the top before each
-        // new text.
-        tv.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
@@ -71,38 +73,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id)
     {
-        // Branches compare the displayed strings, so renaming an entry in help_devices_array sends
-        // that device to help_other.
+        // The help text is looked up by the displayed string, so renaming an entry in
+        // help_devices_array sends that device to help_other.
         String selectedDeviceStr = parent.getItemAtPosition(position).toString();
 
-        TextView tv = (TextView) findViewById(R.id.help_text_view);
-        tv.scrollTo(0, 0);
-
-        Resources res = getResources();
-        if (selectedDeviceStr.equals("Galaxy S3"))
-        {
-            // Galaxy S3 and Galaxy Note 2 share help_s3 and differ only in the three numeric
-            // format arguments.
-            tv.setText(String.format(res.getString(R.string.help_s3),
-                    selectedDeviceStr, 999, 466, 1000));
-        }
-        else if (selectedDeviceStr.equals("Galaxy Note 2"))
-        {
-            tv.setText(String.format(res.getString(R.string.help_s3),
-                    selectedDeviceStr, 1689, 466, 2000));
-        }
-        else if (selectedDeviceStr.equals("Galaxy S4") ||
-                selectedDeviceStr.equals("Galaxy Note 3") ||
-                selectedDeviceStr.equals("Galaxy S5"))
-        {
-            // These three models share help_s4, formatted with the device name alone.
-            tv.setText(String.format(res.getString(R.string.help_s4),
-                    selectedDeviceStr));
-        }
-        else
-        {
-            tv.setText(res.getString(R.string.help_other));
-        }
+        mHelpTextView.scrollTo(0, 0);
+        mHelpTextView.setText(getHelpText(selectedDeviceStr));
     }
 
     /**
@@ -112,4 +88,30 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
+
+    /**
+     * Builds the help text for a device name as displayed by the spinner. Galaxy S3 and Galaxy
+     * Note 2 share help_s3 and differ only in the three numeric format arguments; Galaxy S4,
+     * Galaxy Note 3 and Galaxy S5 share help_s4, formatted with the device name alone. Any other
+     * name gets help_other.
+     */
+    private String getHelpText(String deviceName)
+    {
+        Resources res = getResources();
+        switch (deviceName)
+        {
+            case "Galaxy S3":
+                return String.format(res.getString(R.string.help_s3),
+                        deviceName, 999, 466, 1000);
+            case "Galaxy Note 2":
+                return String.format(res.getString(R.string.help_s3),
+                        deviceName, 1689, 466, 2000);
+            case "Galaxy S4":
+            case "Galaxy Note 3":
+            case "Galaxy S5":
+                return String.format(res.getString(R.string.help_s4), deviceName);
+            default:
+                return res.getString(R.string.help_other);
+        }
+    }
 }
